Paging through the parts shop list is fragile. If a further page fails with an error, the shops already loaded vanish behind the no-result panel; if the server refuses it, that page is skipped for good. Editing the search box without submitting makes the next page come from a different search, and overlapping loads can mix pages. Further pages should always belong to the search that produced the rows, arrive one at a time and in order, and never cost the user loaded rows. The end of the list should show when more is loading, when loading failed (tap to retry), and when a multi-page list is finished.

The paging state here is advanced at the wrong moment. The next-page listener does `++pageIndex` and then sends the request, so `pageIndex` means "the page I last asked for", while the rest of the code treats it as "the page the list has reached". As long as every request succeeds and only one is ever in flight, the two meanings agree. As soon as one fails or two overlap, they drift apart.

Take a list with `pageCount` 3 and page one loaded. The user reaches the end, `pageIndex` becomes 2, and the server answers with a response whose `isSuccess()` is false. The present code shows the toast and leaves `pageIndex` at 2. The next time the listener fires it moves to 3 and asks for page 3, so page 2 never appears and nothing tells the user that there is a gap.

If the same request ends in the throwable callback instead, the result is harsher. `showError` makes no distinction between pages: it shows `access_noresult` and sets `mRecyclerView` to `GONE`. One dropped connection on page 2 hides every shop from page 1, and getting them back takes a fresh load.

Overlap is the third problem. The listener only checks `isSwipeLayoutRefreshing()`, so it can fire again while page 2 is pending and send page 3 too; whichever answer comes first is appended first. The callbacks also test the shared `pageIndex == 1` at response time and not the page they asked for. If a reload that is not a pull is waiting for page one and the listener bumps `pageIndex` to 2, the page-one answer is appended to the old rows when it should replace them.

The last weakness is the search text. Every request reads `et_accessories_search` at the moment it is sent. If the rows came from "oil" and the user types "oil filter" without submitting it, page 2 is fetched for "oil filter" and appended below page 1 of "oil". `requestSeq` does not help, because no refresh has happened.

All of this has one cure: the fields describing the list should change only when a page arrives. So `pageIndex` becomes the last page held in `dataList`, starting at 0, and `getAccessoriesLists` takes the page it should fetch as a parameter. The callbacks use that parameter, so a response always knows which page it is. `pageIndex = page` runs only after the rows are appended, and a failure therefore leaves it where it was.

I considered decrementing `pageIndex` in the failure branches instead. That is shorter, but it keeps the optimistic meaning, needs a matching correction on each failure path, and does nothing for the page-one check or for overlapping requests. Passing the page in is easier to reason about.

For the search, I keep `listSearchText` and `listHitId` alongside the page numbers, written on success. `onRefresh` still reads the box and sends `hitid`, as page-one loads do today, while later pages send the stored pair. Storing on success and not at send time matters when a new search is refused: the old rows stay on screen, and their next page has to continue the old search. In the "oil" example page 2 now goes out for "oil" whatever the box says, and "oil filter" takes effect once a page-one load with it succeeds.

To allow one request at a time I add `isLoading`, set whenever a request is sent and cleared by the callback that still matches `requestSeq`. The listener and `loadNextPage` both do nothing while it is set. A refresh is deliberately not blocked by it: it bumps `requestSeq`, so the older request's callbacks return before touching the flag, and the flag then belongs to the refresh. The first load also goes through `onRefresh`, so it starts from page one with a new sequence number even if the view is built a second time on the same fragment.

A failed later page now needs somewhere to show itself, since the panel is no longer right for it. I add a footer row to `DataAdapter` with three visible states: loading, failed with tap to retry, and finished. A toast alone would not do, because it disappears and gives nothing to press. The row is a `TextView` built in code, which keeps the feature inside this class without a new layout. The finished text is used only when more than one page has been loaded, so a short single-page list looks as it does now.

While the footer says failed, the listener merely ends the load-more spinner and leaves the retry to the tap. Updating the row causes a layout, and a layout may lead the list to report its end again; reloading automatically there risks a loop of failing requests when the network is down. Tapping is explicit, and `isLoading` swallows a double tap.

The footer changes the item count, so its state and the adapter notification must move together. The listener probably runs inside a scroll callback, where changing the adapter is discouraged, so `setFooterState` posts both as one step on the list view. Since every footer change takes that route, they are applied in the order they were requested. `getItemCount` adds the row only when `dataList` has entries, so an empty list still reports 0 items.

Some edge cases follow. A later page reporting size 0 used to raise the no-result panel over the loaded rows; only page one decides that now, and the later page simply ends the list. A refused refresh keeps its toast and its rows, and the footer returns to whatever fits the pages still held. An error on page one behaves as before, with the panel and the hidden list. `finishSpinners` also ends the load-more spinner, because a refresh can overtake a next page whose own callback then returns early. Both activities that create this fragment use the no-argument constructor, which is unaffected.

A test with a fake presenter should pin the sequences above. With `pageCount` 3, failing page 2 either way must keep page one's rows, and a tap on the footer must ask for page 2 again, not 3. Firing the listener twice must send a single request. Changing the box text between pages must leave the search text of page 2 equal to that of page 1. A refresh during a pending page 2 must drop that page and replace the rows with the new page one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of parts shops and opens a shop's detail screen on tap.
  * onCreateView builds the header, reads the search text, flag and isMainActivity from the
- * arguments, and starts the first load. getAccessoriesLists sends pageIndex and the trimmed search
- * text to the presenter, and its callbacks fill dataList, which DataAdapter renders.
+ * arguments, and starts the first load. getAccessoriesLists asks the presenter for one page, and
+ * its callbacks fill dataList, which DataAdapter renders with a paging footer below the shops.
  * Pull-to-refresh, the keyboard search action and retry all go back to page one through onRefresh,
- * while reaching the list's end fetches the next page. requestSeq is shared by these paths, so
- * responses sent before the latest refresh are ignored.
+ * which reads the search box, while reaching the list's end fetches the next page of the search the
+ * rows came from. requestSeq is shared by these paths, so responses sent before the latest refresh
+ * are ignored.
  */
 package com.solverel.ui.homepage.search.fragment;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +86,26 @@
     private String hitid = "";
     private AccessoriesPresentation.Presenter presenter = new AccessoriesPresenter(this);
     /**
-     * pageCount comes from each response and caps next-page loading. pageIndex is the page the
-     * next request asks for, starting at 1.
-     */
-    private int pageCount = 1, pageIndex = 1;
+     * These describe the rows in dataList and change only when a page arrives. pageIndex is the
+     * last page loaded, 0 before the first one, and pageCount caps next-page loading.
+     */
+    private int pageCount = 0, pageIndex = 0;
+    /**
+     * The search text the rows were fetched with and the hit id that came back with them. Later
+     * pages send these, so they belong to the same search even when the box has been edited since.
+     * hitid cannot serve here, because it is cleared as soon as a keyboard search starts.
+     */
+    private String listSearchText = "", listHitId = "";
+    /**
+     * True from sending a request until its answer arrives. Next pages wait for it; a refresh does
+     * not, since it outdates the request in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * What the row below the last shop shows. With FOOTER_NONE there is no such row.
+     */
+    private static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2, FOOTER_END = 3;
+    private int footerState = FOOTER_NONE;
     /**
      * This counter is bumped on every refresh. Each request captures it when sent, and its
      * callbacks do nothing once it has moved on.
@@ -157,9 +175,8 @@
             fragment_accessory.setPadding(0, 0, 0, 0);
         }
 
-        // The initial load asks for page 1 while requestSeq is still 0, using any prefilled search
-        // text.
-        getAccessoriesLists();
+        // The initial load is a refresh too: it asks for page 1, using any prefilled search text.
+        onRefresh();
         et_accessories_search.setOnClickListener(this);
         return rootView;
     }
@@ -185,22 +202,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getCurrentActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mDataAdapter);
         // Next-page requests keep the current requestSeq, so a refresh that starts while one is in
-        // flight causes its result to be dropped. For example, with pageCount 3 pageIndex goes
-        // 1→2→3, and at 3 the listener only ends the load-more spinner. Nothing loads while a pull
-        // refresh is running.
+        // flight causes its result to be dropped. Nothing loads while another request is running;
+        // its answer also ends the load-more spinner.
         mRecyclerView.setNextPageListener((View view) -> {
-            if (mRecyclerView.isSwipeLayoutRefreshing()) {
+            if (mRecyclerView.isSwipeLayoutRefreshing() || isLoading) {
                 return;
-            } else {
-                if (pageIndex >= pageCount) {
-                    mRecyclerView.finishLoadmore();
-                    return;
-                } else {
-                    ++pageIndex;
-                    getAccessoriesLists();
-                }
-            }
-
+            }
+            // After a failure only a tap on the footer tries again, so that a list resting at its
+            // end does not repeat a failing request by itself.
+            if (pageIndex >= pageCount || footerState == FOOTER_FAILED) {
+                mRecyclerView.finishLoadmore();
+                return;
+            }
+            loadNextPage();
         });
         // The list shows its loading state until the first response arrives.
         mRecyclerView.showLoading();
@@ -260,33 +274,37 @@
     /**
      * 请求网络获取配件列表
      */
-    private void getAccessoriesLists() {
+    private void getAccessoriesLists(int page, String searchText, String lastHitId) {
         String getHitId = "";
         // Any other flag, null included, sends an empty hit id.
         if ("1".equals(flag)) {
-            getHitId = hitid;
+            getHitId = lastHitId;
         }
         final int seq = requestSeq;
-        presenter.getFixStores(pageIndex, et_accessories_search.getText().toString().trim(), getHitId, flag,
+        isLoading = true;
+        presenter.getFixStores(page, searchText, getHitId, flag,
                 response -> {
                     // A response for a request sent before the latest refresh is dropped.
                     if (seq != requestSeq) {
                         return;
                     }
+                    isLoading = false;
+                    finishSpinners();
                     if (response.isSuccess()) {
-                        mRecyclerView.finishLoading();
-                        mRecyclerView.finishRefresh();
                         // Page one replaces the rows; any later page is appended.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             dataList.clear();
                         }
                         // The response's size serves both as the page count for paging and as the
                         // emptiness test below. Each successful response also replaces hitid.
                         pageCount = response.getResult().getSize();
                         hitid = response.getResult().getHitId();
-                        // A size of 0 shows the no-result panel and hides the list, although the
-                        // returned entries are still appended.
-                        if (response.getResult().getSize() > 0) {
+                        listHitId = hitid;
+                        listSearchText = searchText;
+                        // On page one a size of 0 shows the no-result panel and hides the list,
+                        // although the returned entries are still appended. A later page never
+                        // hides the rows already loaded.
+                        if (page > 1 || response.getResult().getSize() > 0) {
                             access_noresult.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                         } else {
@@ -295,12 +313,14 @@
                         }
                         dataList.addAll(response.getResult().getList());
                         mDataAdapter.notifyDataSetChanged();
+                        // Only now does the page count as loaded.
+                        pageIndex = page;
+                        setFooterState(restingFooter());
                     } else {
-                        // On a failed response the spinners stop and the server message appears as
-                        // a toast. The current rows stay as they are.
-                        mRecyclerView.finishLoading();
-                        mRecyclerView.finishRefresh();
+                        // On a failed response the server message appears as a toast. The current
+                        // rows and pageIndex stay as they are, so the same page can be retried.
                         ToastUtil.show(response.getMsg());
+                        setFooterState(page == 1 ? restingFooter() : FOOTER_FAILED);
                     }
                 }, (throwable) -> {
                     // Errors from outdated requests are ignored too, so they cannot hide a newer
@@ -308,16 +328,64 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    showError(throwable);
+                    isLoading = false;
+                    showError(page, throwable);
                 });
     }
 
     /**
-     * Logs the error and swaps the list for the no-result panel, whose retry button starts a fresh
-     * load.
-     */
-    private void showError(Throwable throwable) {
+     * Fetches the page after the last loaded one, for the search the rows came from. Does nothing
+     * while another request is running.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        getAccessoriesLists(pageIndex + 1, listSearchText, listHitId);
+    }
+
+    /**
+     * Ends every spinner, including that of a next page which a refresh has overtaken.
+     */
+    private void finishSpinners() {
+        mRecyclerView.finishLoading();
+        mRecyclerView.finishRefresh();
+        mRecyclerView.finishLoadmore();
+    }
+
+    /**
+     * The footer for a list that is not loading: the end is announced only after several pages.
+     */
+    private int restingFooter() {
+        return pageIndex > 1 && pageIndex >= pageCount ? FOOTER_END : FOOTER_NONE;
+    }
+
+    /**
+     * Posted, because the next-page listener may run inside a scroll callback, where the adapter
+     * must not be changed. The state moves together with the notification, since it affects the
+     * item count.
+     */
+    private void setFooterState(int state) {
+        mRecyclerView.post(() -> {
+            if (footerState != state) {
+                footerState = state;
+                mDataAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Logs the error. For page one it swaps the list for the no-result panel, whose retry button
+     * starts a fresh load; for a later page the rows stay and the footer offers the retry.
+     */
+    private void showError(int page, Throwable throwable) {
         Log.e(AccessoriesAreaFragment.this.TAG, "error", throwable);
+        if (page > 1) {
+            finishSpinners();
+            setFooterState(FOOTER_FAILED);
+            return;
+        }
         access_noresult.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -325,10 +393,10 @@
     @Override
     public void onRefresh() {
         // Incrementing first invalidates every request still in flight before page one is
-        // requested again.
+        // requested again. pageIndex keeps describing the current rows until the answer arrives.
         ++requestSeq;
-        pageIndex = 1;
-        getAccessoriesLists();
+        setFooterState(FOOTER_NONE);
+        getAccessoriesLists(1, et_accessories_search.getText().toString().trim(), hitid);
     }
 
     @Override
@@ -409,12 +477,25 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             return new ViewHolder(mLayoutInflater.inflate(R.layout.item_accessoriesarea, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).showState();
+                return;
+            }
             AccessoryEntity accessoryEntity = dataList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             // The first row hides its lin_accessoriesarea block and every other row shows it. Both
@@ -450,7 +531,45 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            // An empty list has no footer either.
+            if (dataList.isEmpty() || footerState == FOOTER_NONE) {
+                return dataList.size();
+            }
+            return dataList.size() + 1;
+        }
+
+        private static final int TYPE_SHOP = 0, TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < dataList.size() ? TYPE_SHOP : TYPE_FOOTER;
+        }
+
+        /**
+         * The row below the last shop. A tap loads the missing page, but only after a failure.
+         */
+        private class FooterHolder extends RecyclerView.ViewHolder {
+            private TextView tv_footer;
+
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                tv_footer = itemView;
+                tv_footer.setOnClickListener((View view) -> {
+                    if (footerState == FOOTER_FAILED) {
+                        loadNextPage();
+                    }
+                });
+            }
+
+            private void showState() {
+                if (footerState == FOOTER_FAILED) {
+                    tv_footer.setText("加载失败，点击重试");
+                } else if (footerState == FOOTER_END) {
+                    tv_footer.setText("没有更多了");
+                } else {
+                    tv_footer.setText("正在加载更多…");
+                }
+            }
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
